The adapter only reports clicks and long clicks on whole rows. Rows often hold their own controls, such as a delete button or an avatar, and a subclass that wants to know which row such a control belongs to has to wire its own listeners during binding. Those listeners tend to capture the bind position, which goes stale as soon as items are inserted or removed above.

The adapter should let a view holder name descendant views by id, via `addChildClickViewIds` and `addChildLongClickViewIds`. Their clicks and long clicks should reach separate listeners with the current adapter position and the view that was touched. Whole-row behaviour must stay as it is.

Today `onBindViewHolder` puts a click listener and a long-click listener on the holder's item view. Each one reads `holder.getAdapterPosition()` when the touch happens. It ignores `RecyclerView.NO_POSITION` and otherwise passes the position and holder to `dispatchItemClick` or `dispatchItemLongClick`. Those forward to the single `OnItemClickListener` or `OnItemLongClickListener`. Nothing covers views inside the row.

A subclass that has a button in its layout and wants a row-aware callback must therefore set its own listener in its `onBindViewHolder` override. The obvious way to write that closes over the `position` argument. That value is fixed at bind time. It is exactly the staleness the base class avoids by looking the position up at click time.

I want the same late lookup for child views. The rules should be the ones the row uses: skip on `NO_POSITION`, and report "not consumed" for a long click when nothing handles it. The consumer also needs to know which child was hit, so the child callbacks take the child `View` as a third argument next to the position and holder.

There are two separate interfaces, `OnItemChildClickListener` and `OnItemChildLongClickListener`. Each has its own field and setter, mirroring the existing pair. The private dispatch helpers follow `dispatchItemClick` and `dispatchItemLongClick` closely. They read the field once into a local, call it when it is non-null, and for long clicks return false when no listener is set.

The question is where the list of child ids lives. The code suggests two options: abstract or overridable hooks on the adapter, or state on the holder.

- An adapter hook would take no row into account. Rows of different view types could not name different children.
- `ClickableViewHolder` already wraps `findViewById` over the item view, and the holder is created once per view in the subclass's `onCreateViewHolder`. Keeping the ids there lets a subclass write `new ClickableViewHolder(row).addChildClickViewIds(...)` and return the result directly. For that reason the add methods return the holder.

I keep click ids and long-click ids in two lists rather than one. Calling `setOnLongClickListener` makes a view long-clickable. Doing that to every child that only wants taps would change how those views respond to a long press for no reason. With two lists, a caller opts into each behaviour explicitly.

The ids go into `ArrayList<Integer>` fields with a `contains` check before adding. Repeated registration of the same id then keeps one entry, and binding iterates in registration order. This uses only the `List` and `ArrayList` already imported. A set would need new imports and would gain nothing at the handful of ids a row has.

The getters that `onBindViewHolder` reads are package-private, like `getItemView`. Subclasses register ids through the public methods but have no need to read the raw lists back.

Binding walks each list and resolves the id with `holder.findViewById(id)`.

- **Id not in this row's layout:** it gives null, which is skipped. A holder can register ids that only some of its layouts contain.
- **Id matches the item view itself:** there is a subtler case. `View.findViewById` returns the view itself when its own id matches. Without a guard, the child listener would replace the row listener that was set a few lines earlier, and row clicks would quietly become child clicks. I skip a resolved child that is the item view, so the row listeners always stay in place.
- **Ids registered after a bind:** binding runs on every `onBindViewHolder`, like the row listeners, so those ids take effect on the next bind. The comment on the add methods says so.

Using the example from the task, take a row with a delete button registered through `addChildClickViewIds`. It is bound at position 3, then one item is inserted above it.

- **Today:** if the subclass left the button non-clickable, a tap on it falls through to the row. `onItemClick` gets 4, because the position is looked up late, but the caller cannot tell the button was pressed. If the subclass made the button clickable with a bind-time closure, the caller gets 3, which is wrong.
- **With the change:** the tap calls `onItemChildClick(4, holder, button)`, and the row's `onItemClick` is not called. The button now handles the touch itself, which is the intent. A long press on the same button does nothing special, since it was only registered for clicks, and a long press on the row still reaches `onItemLongClick`.
- **While the row is animating out:** `getAdapterPosition()` returns `NO_POSITION`. The child click is ignored and a child long click returns false, as for the row.

Nothing existing changes shape. The two original interfaces, their setters, the constructor and the scroll listener dispatch are left alone. A holder that registers no ids gets exactly today's behaviour: both lists are empty, so the bind loops do nothing. Test subclasses that build a plain `ClickableViewHolder` and override `onScrolled` keep compiling and behaving the same.

The comment in `onBindViewHolder` about subclasses calling super becomes more important, because child listeners are also installed there. I extend it to say so, and to note that child listeners are replaced on each bind just as the row ones are.

A test should pin down:

- a registered child's tap reaches the child listener with the current position and that exact view, and does not reach the row listener;
- an unregistered child's tap still counts as a row click when the child is not clickable;
- a child long click with no listener set returns false;
- an id that equals the item view's own id leaves the row click intact;
- an id absent from the layout binds without error;
- adding the same id twice installs a single listener;
- after `notifyItemInserted(0)` without a rebind, the child click reports the shifted position;
- with the holder's position reading `NO_POSITION`, the child click does not dispatch.

@@ -46,8 +46,24 @@
         boolean onItemLongClick(int position, ClickableViewHolder holder);
     }
 
+    /**
+     * Receives clicks on descendant views registered with ClickableViewHolder.addChildClickViewIds.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(int position, ClickableViewHolder holder, View child);
+    }
+
+    /**
+     * Receives long clicks on descendant views registered with ClickableViewHolder.addChildLongClickViewIds.
+     */
+    public interface OnItemChildLongClickListener {
+        boolean onItemChildLongClick(int position, ClickableViewHolder holder, View child);
+    }
+
     private OnItemClickListener clickListener;
     private OnItemLongClickListener longClickListener;
+    private OnItemChildClickListener childClickListener;
+    private OnItemChildLongClickListener childLongClickListener;
     /**
      * Only stored for subclasses; null until setContext is called.
      */
@@ -69,6 +85,19 @@
         OnItemLongClickListener listener = this.longClickListener;
         // With no listener set, the long click is reported as not consumed.
         return listener != null && listener.onItemLongClick(position, holder);
+    }
+
+    private void dispatchItemChildClick(final int position, final ClickableViewHolder holder, View child) {
+        OnItemChildClickListener listener = this.childClickListener;
+        if (listener != null) {
+            listener.onItemChildClick(position, holder, child);
+        }
+    }
+
+    private boolean dispatchItemChildLongClick(final int position, final ClickableViewHolder holder, View child) {
+        OnItemChildLongClickListener listener = this.childLongClickListener;
+        // As for rows, a child long click with no listener set is reported as not consumed.
+        return listener != null && listener.onItemChildLongClick(position, holder, child);
     }
 
     public void addScrollListener(RecyclerView.OnScrollListener scrollListener) {
@@ -100,6 +129,33 @@
             int current = holder.getAdapterPosition();
             return current != RecyclerView.NO_POSITION && dispatchItemLongClick(current, holder, view);
         });
+
+        // Registered child views get their own listeners, also replaced on every bind, so their
+        // touches go to the child listeners instead of the row. Ids missing from this row's layout
+        // are skipped, as is an id that resolves to the item view itself, so the row listeners stay.
+        for (int id : holder.getChildClickViewIds()) {
+            View child = holder.findViewById(id);
+            if (child == null || child == holder.getItemView()) {
+                continue;
+            }
+            child.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    dispatchItemChildClick(current, holder, view);
+                }
+            });
+        }
+
+        for (int id : holder.getChildLongClickViewIds()) {
+            View child = holder.findViewById(id);
+            if (child == null || child == holder.getItemView()) {
+                continue;
+            }
+            child.setOnLongClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                return current != RecyclerView.NO_POSITION && dispatchItemChildLongClick(current, holder, view);
+            });
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -110,11 +166,25 @@
         longClickListener = listener;
     }
 
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        childClickListener = listener;
+    }
+
+    public void setOnItemChildLongClickListener(OnItemChildLongClickListener listener) {
+        childLongClickListener = listener;
+    }
+
     public static class ClickableViewHolder extends RecyclerView.ViewHolder {
         /**
          * A second reference to the same view given to super; findViewById and getItemView use it.
          */
         private View itemView;
+        /**
+         * Ids of descendant views whose clicks and long clicks are reported to the child listeners,
+         * kept once each in the order they were registered.
+         */
+        private final List<Integer> childClickViewIds = new ArrayList<>();
+        private final List<Integer> childLongClickViewIds = new ArrayList<>();
 
         public ClickableViewHolder(View itemView) {
             super(itemView);
@@ -132,5 +202,39 @@
         View getItemView() {
             return itemView;
         }
+
+        /**
+         * Registers descendant views, by id, whose clicks go to the adapter's OnItemChildClickListener
+         * instead of the row. Ids take effect from the next bind; repeated ids are kept once.
+         */
+        public ClickableViewHolder addChildClickViewIds(@IdRes int... ids) {
+            for (int id : ids) {
+                if (!childClickViewIds.contains(id)) {
+                    childClickViewIds.add(id);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Registers descendant views, by id, whose long clicks go to the adapter's
+         * OnItemChildLongClickListener. Ids take effect from the next bind; repeated ids are kept once.
+         */
+        public ClickableViewHolder addChildLongClickViewIds(@IdRes int... ids) {
+            for (int id : ids) {
+                if (!childLongClickViewIds.contains(id)) {
+                    childLongClickViewIds.add(id);
+                }
+            }
+            return this;
+        }
+
+        List<Integer> getChildClickViewIds() {
+            return childClickViewIds;
+        }
+
+        List<Integer> getChildLongClickViewIds() {
+            return childLongClickViewIds;
+        }
     }
 }
